Make the failures that a device controller hands to its launch, pairing and install callbacks usable. Today an unsupported operation reports only a fixed sentence, so with several screens around nobody can tell which controller or kind of device refused it. Launching an app is worse: if sending the command throws, the exception goes to the caller and the callback never hears anything. Failures should identify the controller and, where known, the device's type and model, and a launch that cannot be sent should arrive as a failure. Existing error codes and the start of existing messages must stay.

The default operations on this controller answer through a callback, so the callback is where a caller learns that something went wrong. Two things weaken that. The defaults for launch-and-connect, pairing and installation each build an ABSTRACT_METHOD_NOT_IMPLEMENTED error from a constant sentence, and `launchApp2` calls `channel.launchApp(appId)` with nothing around it, then reports success. The first gives a failure with no context, and the second can give no answer at all.

Take `launchApp2` with the app id "app.demo" on a channel whose `launchApp` throws an IllegalStateException with the text "socket closed". At present the exception leaves the method before `onSuccess` is reached, so neither callback method runs, and a screen waiting on that callback probably keeps waiting. With the new lines `onFailure` receives the code LAUNCH_APP_FAILED and a message beginning "Launching app app.demo failed: java.lang.IllegalStateException: socket closed", followed by the controller and device details. When `launchApp` returns normally, `onSuccess(true)` is called as it is now.

The scope of the try matters. If `onSuccess` sat inside it, an exception thrown by the caller's own success handler would be caught and turned into a launch failure, and one launch would produce both answers. I keep only the channel call inside, return after reporting the failure, and leave the success call after the block. An exception from the callback still propagates as it does today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a launch result and should not be softened into one.

This does change what a direct caller sees: anyone who wraps `launchApp2` in their own catch will find the failure in the callback instead. That is the contract the callback parameter already suggests, and an unassigned channel now ends up there too, since the NullPointerException is a RuntimeException. The cost is that the stack trace is no longer carried upwards. I put the exception's own string form in the message, so at least its class and text survive; I only rely on the two-string form of `BelsarioError.newError`, which is what these methods already use.

For the unsupported operations, consider `checkPairing` on a controller that does not override it. The callback gets "Check pairing is not implemented" and nothing else, the same text for every controller and every screen. With the new lines the text starts with those same words and goes on with a bracketed part: the controller's class name, the device type name and the model. That is enough to go straight to the class that lacks the override, which is the usual next step for this error.

I append the details and do not rewrite the sentences. Some of them name operations slightly differently from the methods, for example "launchAppStore() not implemented" inside `launchAppStore2`, and it is tempting to tidy that. But other code may search for those words, so keeping each sentence as a prefix is the safer choice. A comparison for exact equality with the full message would stop matching; I think it unlikely that anyone does that when there is a code to compare, but it is worth a search. The code ABSTRACT_METHOD_NOT_IMPLEMENTED stays as it is everywhere.

The text is built in one private method, `describeFailure`, which returns a String. I could have it build the whole error instead, but the launch failure needs a different code, and `launchAndConnect2` reports through `onError` while the others use `onFailure`. Sharing only the wording lets each method keep its own code and its own callback method. Being private, it also cannot collide with a method of the same name in a subclass such as `SyncDeviceController`, which extends this class.

Building a better message must not introduce a new way to fail. The present defaults never touch `device`, so they work even on a controller that was given none. `describeFailure` therefore checks both `device` and its type, and falls back to naming just the controller when either is missing. A null model needs no check, because `%s` prints it as "null". I use `getClass().getName()` over the simple name because the simple name of an anonymous subclass is empty. I leave the network address and device id out, since error texts tend to travel further than the controller itself.

The message passed in is an argument to `String.format`, never part of the format string. An app id or exception text containing a percent sign is therefore copied through and cannot break the formatting. The same holds for the inner call in `launchApp2`, where the app id and the exception are both arguments.

A test should use a small subclass with a stub channel. It should pin that a throwing `launchApp` gives exactly one `onFailure` and no `onSuccess`, that a normal return gives exactly one `onSuccess(true)`, and that an exception from `onSuccess` is not followed by `onFailure`. For the defaults it should check the unchanged code, the old sentence as prefix, and the class, type and model after it, plus one case with a null device that still reaches the callback. Whether any subclass overrides `launchApp2` without the same protection still has to be checked.

@@ -217,16 +217,26 @@
 
     public void launchApp2(String appId, ICommandCallback<Boolean> completionCallback)
     {
-        // Success is reported right after launchApp returns, and no result from the channel is
-        // checked.
-        this.channel.launchApp(appId);
+        try {
+            this.channel.launchApp(appId);
+        } catch (RuntimeException e) {
+            // The caller waits on the callback, so a command that could not be sent is reported
+            // there and not thrown.
+            String message = String.format("Launching app %s failed: %s", appId, e);
+            completionCallback.onFailure(BelsarioError.newError("LAUNCH_APP_FAILED", describeFailure(message)));
+            return;
+        }
+
+        // Success means only that launchApp returned; no result from the channel is checked. The
+        // call stays outside the try so that an exception from the callback itself is not
+        // reported as a failed launch.
         completionCallback.onSuccess(true);
     }
 
     public void launchAndConnect2(HashMap<String, String> data, boolean appInForeground, LaunchHandler.LaunchCallback launchCallback)
     {
         // The error goes to onError, not onFailure, of the LaunchCallback.
-        launchCallback.onError(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "launchAndConnect() not implemented"));
+        launchCallback.onError(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("launchAndConnect() not implemented")));
     }
 
     // endregion
@@ -238,13 +248,13 @@
     {
         // PairingController and PairingHandler declare this same signature, so this one default
         // serves both interfaces; checkPairing below works the same way.
-        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "Confirm pairing is not implemented"));
+        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("Confirm pairing is not implemented")));
     }
 
     @Override
     public void checkPairing(ICommandCallback<Boolean> completionCallback)
     {
-        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "Check pairing is not implemented"));
+        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("Check pairing is not implemented")));
     }
 
     @Override
@@ -273,13 +283,13 @@
     public void isAppInstalled(ICommandCallback<Boolean> completionCallback)
     {
         // Until a subclass overrides this, the callback gets an error and never a Boolean answer.
-        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "Is app installed check is not implemented"));
+        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("Is app installed check is not implemented")));
     }
 
     @Override
     public void launchAppStore2(ICommandCallback<Boolean> completionCallback)
     {
-        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "launchAppStore() not implemented"));
+        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("launchAppStore() not implemented")));
     }
 
     @Override
@@ -293,7 +303,7 @@
     @Override
     public void confirmAppInstall2(ICommandCallback<Boolean> completionCallback)
     {
-        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "confirmAppInstall() not implemented"));
+        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("confirmAppInstall() not implemented")));
     }
 
     @Override
@@ -305,13 +315,33 @@
     @Override
     public void cancelAppInstall2(ICommandCallback<Boolean> completionCallback)
     {
-        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "cancelAppInstall() not implemented"));
+        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("cancelAppInstall() not implemented")));
     }
 
     @Override
     public void pollAppInstalled2(ICommandCallback<Boolean> completionCallback)
     {
-        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "pollAppInstalled() not implemented"));
+        completionCallback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", describeFailure("pollAppInstalled() not implemented")));
+    }
+
+    // endregion
+
+    // region Error Messages
+
+    /**
+     * Appends the controller class and, when known, the device type and model to an error message.
+     * The given message always comes first and unchanged.
+     */
+    private String describeFailure(String message)
+    {
+        String controllerName = getClass().getName();
+
+        // Reporting an error must not fail itself, so a missing device or type is left out.
+        if (device == null || device.getDeviceType() == null) {
+            return String.format("%s [controller=%s]", message, controllerName);
+        }
+
+        return String.format("%s [controller=%s type=%s model=%s]", message, controllerName, device.getDeviceType().typeName, device.model);
     }
 
     // endregion
